When the channel is unknown but a programme is given, the playback metadata always describes a live programme and leaves the programme id empty. An off-air or locked programme is therefore reported as live playback. The metadata should reflect whether the programme is off air, locked or live even without a channel, and should carry the programme title as its id. Channel fields should stay empty.

The `channel == null` branch of the `when` is only reached once a programme exists, yet it uses nothing but that programme's title. It always builds `PlaybackMetadata.LiveMetadata` with empty `channelId`, `programId` and `channelName`. The missing channel explains the two empty channel fields, but neither the empty programme id nor the fixed variant. `isOnAir()` and `isLocked` are both read from the `ProgramUiModel`, so the information needed to choose a better variant is already there.

I keep the branch where it is and have it delegate to a private function that takes only the programme. That function tests `isOnAir()` first and `isLocked` second, then falls back to live, so an off-air programme that is also locked becomes `ProgramMetadata`. The alternative is to drop the branch and let every later case accept a nullable channel. That would spread null handling over cases which can now rely on a non-null channel, and it would hide the fact that the channel fields are empty on purpose. The price of the separate function is some repetition of named arguments, which I accept because each variant stays easy to read.

Take an off-air programme titled "News" with a null channel. Today it gives `LiveMetadata` with an empty `channelId`, `programId` and `channelName`, and "News" as `programTitle`. Afterwards it gives `ProgramMetadata` with "News" as both `programId` and `programTitle`, and the channel fields are still empty. If "News" is on air and locked, the result changes from that same `LiveMetadata` to `LockedMetadata`. If it is on air and unlocked, the variant remains `LiveMetadata`, but `programId` changes from an empty string to "News". That last difference touches the ordinary case too, so it has to be a deliberate part of the change.

One distinction remains out of reach: without a channel there is no way to tell whether the programme belongs to a virtual channel. Such a programme gets one of the three variants above, and I do not try to guess from the programme's own id. A programme with an empty title still ends up with an empty id, because the title is the only source for it. The signature of `create` and the constructor do not change, so `PlayerModule.kt`, which returns `PlaybackMetadataFactory()`, needs no adjustment. Code that consumes the metadata probably handles all the variants already, but it still has to be checked that none of it relies on a non-empty `channelId` for the off-air and locked ones.

A test should pass a null channel with four programmes: off air and unlocked, off air and locked, on air and locked, on air and unlocked. It should pin the variant for each, with the off-air locked programme expected as `ProgramMetadata` so that the order of the checks is fixed. In every case it should also assert that `channelId` and `channelName` are empty and that `programId` equals the title. `isOnAir()` probably depends on the current time, so the test programmes need start and end times well clear of the present moment.

@@ -31,14 +31,10 @@
                     programTitle = ""
                 )
             }
-            // Reached only when a programme exists, and only its title is kept.
+            // Reached only when a programme exists. The channel fields stay empty, but the air and
+            // lock state of the programme still choose the variant.
             channel == null -> {
-                PlaybackMetadata.LiveMetadata(
-                    channelId = "",
-                    programId = "",
-                    channelName = "",
-                    programTitle = programUiModel.title
-                )
+                createMetadataWithoutChannel(programUiModel)
             }
             // Tested before air and lock state, so a virtual channel always yields virtual
             // metadata, even for a locked or off-air programme.
@@ -76,6 +72,31 @@
         }
     }
 
+    // Tests air state before lock state, so a locked programme that is not on air yields
+    // ProgramMetadata. Whether the channel is virtual cannot be known here.
+    private fun createMetadataWithoutChannel(programUiModel: ProgramUiModel): PlaybackMetadata {
+        return when {
+            !programUiModel.isOnAir() -> PlaybackMetadata.ProgramMetadata(
+                channelId = "",
+                programId = programUiModel.title,
+                channelName = "",
+                programTitle = programUiModel.title
+            )
+            programUiModel.isLocked -> PlaybackMetadata.LockedMetadata(
+                channelId = "",
+                programId = programUiModel.title,
+                channelName = "",
+                programTitle = programUiModel.title
+            )
+            else -> PlaybackMetadata.LiveMetadata(
+                channelId = "",
+                programId = programUiModel.title,
+                channelName = "",
+                programTitle = programUiModel.title
+            )
+        }
+    }
+
     private fun createVirtualMetadata(
         channel: LiveChannel,
         programUiModel: ProgramUiModel
